Writing the ad cache is not safe against failure. The real cache file is truncated before the new ad config is serialized. If serializing fails, for example because the disk is full, or the process dies partway, the previous good cache is lost. The next read returns null, so the home page shows no ad until the network fetch succeeds again. Two loader instances writing the same ad type at once can also interleave in one file. A cache update should either fully succeed or leave the previous cached ad readable. File names and the serialized format must stay as they are.

Today each write method opens the cache file itself with `ctx.openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates the file as soon as it is opened. The method then builds an `ObjectOutputStream`, which writes the stream header right away, and calls `writeObject(data)`. Any exception after the open is caught, printed and swallowed. Whatever reached disk stays there: an empty file, a bare stream header, or a half-written object graph. The file header says the read methods return null whenever the file cannot be deserialized. So one failed refresh wipes out a cache that was valid a moment earlier.

A second problem comes from how the loader is used. The fragment holds its own `AdDataLoader` instance, and `loadAd` starts a fresh task for each type on every call made while the network is available. If the fragment is recreated while an earlier fetch is still running, two tasks can write the same `u1_fmaily_ad.obj` at the same time. Each one truncates and appends into the same file, and the result is garbage. Because the instances are separate, an instance-level lock would not help. The coordination has to be static.

The two write methods are also line-for-line copies that differ only in the suffix. The success path closes both streams inside the try, and `closeQuietly` in the finally closes them a second time. The comment there even admits this. Any fix would have to go into both copies, so I fold them into one private static `writeAdCache(suffix, data)`. The package-private `writeFamilyAdCache` and `writeEcloudAdCache` stay as one-line wrappers. `AdFetchTask2` calls exactly those two names with an `AdDataBean`, and that keeps compiling and behaving the same from its side.

The fix is write-then-rename. The helper serializes into `fileName + TEMP_SUFFIX` in the same private files directory, for example `u1_ecloud_ad.obj.tmp`. It flushes the object stream and calls `fo.getFD().sync()` so the bytes are on disk. Only after all that succeeds does it set `written`. Then it renames the temporary file over the real one using `ctx.getFileStreamPath(...)`. Within one directory that rename is a single atomic step that replaces any existing target. A reader on the main thread, such as the click listener calling `readEcloudAdCache()`, therefore opens either the complete old file or the complete new one, never a partial one. The read methods need no lock.

I considered two other approaches. Serializing into memory first and then writing the bytes out would catch serialization errors. It still truncates the real file before the bytes go out, though, so a full disk or a killed process still loses the cache. Android's `AtomicFile` keeps a backup file, but its readers have to go through it too so they can restore from that backup. The read methods open the file directly with `openFileInput`, and I do not want to change how the files are read or what sits on disk. A plain temporary file plus rename keeps the cache file itself byte-for-byte what `ObjectOutputStream` always produced.

The whole sequence of write, sync, close and rename runs inside `synchronized (CACHE_WRITE_LOCK)`, a static lock. Two tasks can never share the temporary file, and one task can never rename a file that another is still filling. Both ad types share that one lock. The writes are small and happen at most twice per `loadAd`, so a single lock costs nothing noticeable and keeps the code simple.

On failure, either `written` stays false or `renameTo` returns false. The helper then deletes the temporary file if it exists and returns without touching the cache file. The previous content stays readable. A temporary file left behind by a killed process does no harm, because no reader ever opens the `.tmp` name. The next write of that type opens it again with `MODE_PRIVATE`, which truncates it before reuse.

The streams are now closed only once, in the finally, through `closeQuietly`. That helper closes the object stream and then the file stream, each in its own try. Closing the object stream already closes the file stream, so the second close does nothing. A failure while closing after a successful sync does not block the rename, because the data is already flushed and synced. That is why `written` is set before the finally rather than after it.

File names must not change, since existing installs already have these caches on disk. I pull the suffixes into `FAMILY_AD_SUFFIX` and `ECLOUD_AD_SUFFIX` with exactly the current strings, including the `fmaily` spelling. Both the read methods and the write helper use them, so reads and writes cannot drift apart. The login name is still fetched with `AppPreferences.getLastLoginName(ctx)` when the write happens, exactly as today. The serialized format is untouched, because the same `ObjectOutputStream.writeObject` call produces the bytes.

A null `data` still serializes as a null reference. It replaces the cache through the same rename, and the next read returns null, which matches the current behaviour. I keep the comment saying so. A fetch that deliberately stores null therefore still clears the cache. Only genuine failures now preserve the old value.

Take a concrete case. Login name "u1", `u1_ecloud_ad.obj` holds a valid bean from yesterday, and today's type-2 fetch calls `writeEcloudAdCache(newBean)`, but the disk fills up mid-write. Today the file is truncated on open and the write throws. The file then holds only part of the stream, and `readEcloudAdCache()` hits its catch and returns null. With the new code the partial bytes land in `u1_ecloud_ad.obj.tmp`, so `written` stays false and the temporary file is deleted. `u1_ecloud_ad.obj` still holds yesterday's bean, and `readEcloudAdCache()` returns it.

In the normal case, `writeFamilyAdCache(bean)` for "u1" today leaves `u1_fmaily_ad.obj` containing the serialized bean. With the new code the same bytes first appear in `u1_fmaily_ad.obj.tmp` and then take the place of `u1_fmaily_ad.obj`. The end state is identical and no `.tmp` file is left. The read methods change only in where their suffix string comes from. I also update their comments so they describe the name the writer now replaces, and I add a sentence to the file header about the replace-on-complete behaviour. The new code needs `java.io.File` for the rename, so that import comes too.

A test should pin down four things. First, a successful write for each type produces exactly the old file name and round-trips through the matching read method. Second, a write whose serialization throws leaves an earlier cached bean readable and leaves no `.tmp` file. Third, writing null makes the next read return null. Fourth, two writes of the same type from different threads always end with a file that deserializes to one of the two beans, never to null.

@@ -5,7 +5,9 @@
  * the task context and worker executor from that field. The fetch task writes the cache through
  * writeEcloudAdCache or writeFamilyAdCache. The static read methods load those files back and
  * return null whenever the file is missing or cannot be deserialized. Each file name starts with
- * the last login name, so every user has separate cache files.
+ * the last login name, so every user has separate cache files. A write first goes to a temporary
+ * file and replaces the cache file only once it is complete, so a failed or interrupted write
+ * leaves the previous cache in place.
  */
 package com.cn21.ecloud.tv.business;
 
@@ -18,12 +20,22 @@
 import com.cn21.ecloud.util2.Analytics;
 import com.cn21.sdk.family.netapi.bean.AdDataBean;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class AdDataLoader {
+	/** 家庭云广告缓存文件名后缀 */
+	private static final String FAMILY_AD_SUFFIX = "_fmaily_ad.obj";
+	/** e cloud广告缓存文件名后缀 */
+	private static final String ECLOUD_AD_SUFFIX = "_ecloud_ad.obj";
+	/** Suffix of the file a write goes to before it replaces the cache file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Shared by all loaders, so two tasks never write the same temporary file at once. */
+	private static final Object CACHE_WRITE_LOCK = new Object();
+
 	/**
 	 * Set by loadAd and read by fetchAd; it is null until loadAd has run.
 	 */
@@ -59,9 +71,9 @@
 		Context ctx = ApplicationEx.app;
 		String lastLoginName = AppPreferences.getLastLoginName(ctx);
 		
-		// Must match the name built in writeFamilyAdCache. For example, login name "u1" gives
-		// "u1_fmaily_ad.obj".
-		String fileName = lastLoginName + "_fmaily_ad.obj";	
+		// Must match the name that writeFamilyAdCache replaces. For example, login name "u1" gives
+		// "u1_fmaily_ad.obj"; a write in progress uses "u1_fmaily_ad.obj.tmp" and is never read.
+		String fileName = lastLoginName + FAMILY_AD_SUFFIX;
 		
 		FileInputStream fileInputStream = null;
 		ObjectInputStream is = null;
@@ -92,8 +104,8 @@
 		Context ctx = ApplicationEx.app;
 		String lastLoginName = AppPreferences.getLastLoginName(ctx);
 		
-		// Must match the name built in writeEcloudAdCache, for example "u1_ecloud_ad.obj".
-		String fileName = lastLoginName + "_ecloud_ad.obj";	
+		// Must match the name that writeEcloudAdCache replaces, for example "u1_ecloud_ad.obj".
+		String fileName = lastLoginName + ECLOUD_AD_SUFFIX;
 		FileInputStream fileInputStream = null;
 		ObjectInputStream is = null;
 		try {
@@ -115,54 +127,56 @@
 	}
 
 	final void writeFamilyAdCache(AdDataBean data) {
+		writeAdCache(FAMILY_AD_SUFFIX, data);
+	}
+	
+	final void writeEcloudAdCache(AdDataBean data) {
+		writeAdCache(ECLOUD_AD_SUFFIX, data);
+	}
+
+	/**
+	 * Serializes data into a temporary file next to the cache and only then renames it over the
+	 * cache file, so a reader sees either the previous complete cache or the new one. If the
+	 * write or the rename fails, the temporary file is deleted and the previous cache is kept.
+	 */
+	private static void writeAdCache(String suffix, AdDataBean data) {
 		Context ctx = ApplicationEx.app;
 		String lastLoginName = AppPreferences.getLastLoginName(ctx);
 		
-		String fileName = lastLoginName + "_fmaily_ad.obj";	
-		FileOutputStream fo = null;
-		ObjectOutputStream os = null;
-		try {
-			// MODE_PRIVATE replaces any earlier content instead of appending, so only the latest
-			// config is kept.
-			fo = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-			os = new ObjectOutputStream(fo);
-			// A null data value is serialized as a null reference, and a later read of this file
-			// returns null.
-			os.writeObject(data);
-			os.flush();
-			os.close();
-			fo.flush();
-			fo.close();
+		String fileName = lastLoginName + suffix;
+		String tempName = fileName + TEMP_SUFFIX;
+		synchronized (CACHE_WRITE_LOCK) {
+			FileOutputStream fo = null;
+			ObjectOutputStream os = null;
+			boolean written = false;
+			try {
+				// MODE_PRIVATE truncates only the temporary file; the cache file keeps its old
+				// content until the rename below.
+				fo = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+				os = new ObjectOutputStream(fo);
+				// A null data value is serialized as a null reference, and a later read of this file
+				// returns null.
+				os.writeObject(data);
+				os.flush();
+				// The bytes must be on disk before the rename makes them the cache.
+				fo.getFD().sync();
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(os, fo);
+			}
 			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Runs after success as well, so the streams closed above are closed a second time
-			// here.
-			closeQuietly(os, fo);
-		}
-	}
-	
-	final void writeEcloudAdCache(AdDataBean data) {
-		Context ctx = ApplicationEx.app;
-		String lastLoginName = AppPreferences.getLastLoginName(ctx);
-		
-		String fileName = lastLoginName + "_ecloud_ad.obj";	
-		FileOutputStream fo = null;
-		ObjectOutputStream os = null;
-		try {
-			fo = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-			os = new ObjectOutputStream(fo);
-			os.writeObject(data);
-			os.flush();
-			os.close();
-			fo.flush();
-			fo.close();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(os, fo);
+			File tempFile = ctx.getFileStreamPath(tempName);
+			File cacheFile = ctx.getFileStreamPath(fileName);
+			if (written && tempFile.renameTo(cacheFile)) {
+				return;
+			}
+			// Serializing or renaming failed: drop the partial file so the previous cache stays
+			// the one that is read.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
